On the bet form, every digit of every position has to be tapped one at a time. Choosing all ten digits, the high or low half, or the odd or even digits for a position takes five to ten taps, and a 5D bet repeats that five times, which is slow and easy to get wrong before a period closes. Each position should let the player take any of these common groups in one tap, show when the current picks are exactly such a group, and let it be dropped again just as quickly. Single-digit tapping and the resulting bets must stay as they are.

The digit area is built by addDigitRows, which goes through POSITIONS[play_method] and creates a label, a list of ten number beans and a GridView for each position. The only way to change a pick is the grid's item click listener, which flips one flag between 0 and 1, redraws the grid and calls updateTotal. Nothing in that code sets more than one flag at a time, so a player who wants all of 0-9 in one position has to touch ten cells.

That cost multiplies with the play method. POSITIONS gives 2D two rows and 5D five, and getOrderNum multiplies the number of picked digits per row, so wide bets are a normal use of this form and not a corner case. A missed tap in the middle of such a sequence silently changes the bet: the count goes down by a factor instead of failing, and the player has to compare cells by eye to notice.

I want five shortcuts per position: all digits, 5 to 9, 0 to 4, the odd digits and the even digits. The big/small/odd/even halves are already familiar from the 2D quick mode, but that mode is a different kind of bet, recorded as one combination with its own data object. The new buttons only fill in the ordinary digit picks, so they must not touch quickSelected or anything the quick mode records.

The labels need some thought because the form takes its texts from string resources and a new resource would mean work in other files for every language. I can avoid that by writing the digits themselves: "0-9", "5-9", "0-4", "13579" and "02468". They read the same in any language, and they say exactly what will be picked, where a word such as "big" leaves the reader to remember where the boundary lies. PLAY_METHOD_NAMES already sets a precedent for plain literal labels of this sort.

For the state, I keep the bean flags as the single source of truth. A separate "active shortcut" index per row would have to be corrected every time a single digit is tapped, and sooner or later it would disagree with the grid. Instead the highlight is derived: a shortcut is lit exactly when the row's picked digits equal its own digits. This works as a plain string comparison because the existing string is assembled in grid order and is therefore always ascending, whatever order the taps came in.

Tapping a shortcut replaces the row's picks with the group; it does not add to them. Adding would make it impossible to go from "5-9" to "0-4" without undoing the first, and the result of a tap would depend on history. Tapping a shortcut that is already lit clears the row, which gives a one-tap way back without spending width on a sixth button. With a partial or mixed selection no shortcut is lit, so the first tap always fills and never clears by surprise.

Take 2D with all ten digits in the first row and 5 to 9 in the second. Today that is fifteen taps; the rows yield "0123456789" and "56789" and the count is 10 × 5 = 50. With the shortcuts it is two taps, the same two strings and the same 50. The number of combinations and the digit strings handed to BetDataBean are identical, which is what keeps this safe for whatever reads the cart afterwards.

As a second case, suppose a row holds 1 and 2 and the player wants the odd digits. Under the present lines that means turning 2 off and 3, 5, 7 and 9 on, five taps to get from "12" to "13579". With the shortcut one tap replaces "12" by "13579" and lights the button. If the player then taps 1 in the grid, the row becomes "3579", the button goes dark and the row contributes a factor of 4 instead of 5. Tapping the shortcut again from there restores "13579", since "3579" is not a full match.

A row now has three things that must move together: the flags, the grid adapter and the shortcut buttons. At present the list and the adapter are locals inside the loop, captured by the listener, and only the flags survive in digitRows. Passing parallel lists around would be fragile, so I gather them in a small private inner class, DigitRow, and let digitRows hold those objects. It has one refresh method that redraws the grid and recomputes the highlights, and every change to the flags goes through a method that ends there.

The consumers of digitRows follow. getOrderNum asks each row for its digits and takes the length, and an empty row still makes the product 0. getBetData still fills the digits array by position from the row with the same index, so the order of rows must match POSITIONS as it does now; addDigitRows appends them in that order. clearSelection calls each row's clear method. That has one side effect worth naming: the current loop resets the flags without telling any adapter, while the new path also redraws the grid. I consider that right, because a cleared row with cells or a shortcut still lit would be misleading.

On layout, five extra strips of buttons would push a 5D form down noticeably. I put the position label and its shortcuts on one horizontal line, with the label taking the remaining width, so the added height per position is only the difference between a text line and a 32dp button. The grid below keeps its five columns and fixed 100dp height. The button look comes from showSelected, the same helper the play-method and mode buttons use, so no new drawables are needed. On narrow screens a long position name may wrap; that should be checked on a small device.

One consequence is that the largest bets become easy to reach: five taps on "0-9" in 5D give 10 × 10 × 10 × 10 × 10 = 100000 combinations. That product is well within an int, and it was reachable before, only tediously. Since each shortcut tap calls updateTotal, the amount on the form reflects the jump at once. Whether there is an upper limit on a bet is probably decided elsewhere, and I leave that alone.

Nothing about the outside contract moves. HallActivity creates the fragment through newInstance with the session, the play method and the quick flag and compares actions against ACTION_BET, ACTION_BACK and ACTION_GO_HOW_TO_PLAY; none of these is involved. DigitRow is private, and the rows are still dropped and rebuilt whenever showPlayMethod runs, so no shortcut can outlive the views it belongs to.

A test should build the 2D form, tap "0-9" in the first row and "5-9" in the second, and expect 50 combinations and the strings "0123456789" and "56789". It should then check that a shortcut replaces a mixed selection, that a second tap on a lit one empties the row and brings the count to 0, and that toggling one digit by hand removes and restores the highlight. A comparison of the cart entry made by shortcuts with one made by single taps would pin down that the stored bet is the same either way.

@@ -2,7 +2,8 @@
  * Builds the bet form for one period and one of four play methods, and turns the user's picks into
  * BetDataBean entries appended to the list kept by SaveShopCarDatas. Every input change leads to
  * updateTotal, which recomputes all shown totals from the views alone. showPlayMethod rebuilds the
- * digit grids whenever the play method or the 2D mode changes, and it clears every pick. A Handler
+ * digit rows whenever the play method or the 2D mode changes, and it clears every pick. Each
+ * DigitRow offers single digits and shortcuts that pick a whole group of digits. A Handler
  * refreshes the countdown each second until the view is destroyed, and navigation reaches the host
  * through OnFragmentInteractionListener with code 8 and one of the ACTION values.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,13 @@
      * Indexed by play_method; these labels fill both the title and the four switch buttons.
      */
     private static final String[] PLAY_METHOD_NAMES = {"2D", "3D", "5D", "5D+"};
+    /**
+     * Digits picked by each shortcut of a row: all, big, small, odd and even. They are written in
+     * ascending order, because they are compared with DigitRow.getSelectedDigits.
+     */
+    private static final String[] SHORTCUT_DIGITS = {"0123456789", "56789", "01234", "13579", "02468"};
+    //与 SHORTCUT_DIGITS 一一对应；直接写号码，各语言通用
+    private static final String[] SHORTCUT_LABELS = {"0-9", "5-9", "0-4", "13579", "02468"};
 
     private SessionBaseInfoBean session;
     private int play_method;
@@ -103,8 +112,8 @@
      * a time.
      */
     private int quickSelected = -1;
-    //每一行(位)的号码，下标对应 POSITIONS[play_method]
-    private ArrayList<ArrayList<BetGridViewDataBean>> digitRows = new ArrayList<>();
+    //每一行(位)的号码与快捷键，下标对应 POSITIONS[play_method]
+    private ArrayList<DigitRow> digitRows = new ArrayList<>();
     /**
      * Main-thread handler on which countDownRunnable reposts itself each second.
      */
@@ -274,7 +283,7 @@
         linear_2d_mode_bet.setVisibility(play_method == 0 ? View.VISIBLE : View.GONE);
         linear_quick_bet.setVisibility(playMethod_quick == 1 ? View.VISIBLE : View.GONE);
         linear_ruler_bet.setVisibility(playMethod_quick == 1 ? View.VISIBLE : View.GONE);
-        // Old grids and their data lists are dropped together so that digitRows matches the rows
+        // Old views and their DigitRow objects are dropped together so that digitRows matches the rows
         // on screen in order, which getBetData depends on.
         linear_digits_bet.removeAllViews();
         digitRows.clear();
@@ -291,50 +300,12 @@
     }
 
     /**
-     * 每个位一行 0-9，点选切换选中
+     * 每个位一行：位名和快捷键，下面是 0-9；顺序与 POSITIONS[play_method] 一致
      */
     private void addDigitRows(LinearLayout parent) {
         for (int position : POSITIONS[play_method]) {
-            TextView label = new TextView(getActivity());
-            label.setText(POSITION_NAMES[position]);
-            label.setTextColor(0xFF212121);
-            parent.addView(label);
-            final ArrayList<BetGridViewDataBean> numbers = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                // Each number starts with flag 0, meaning not selected; flag 1 is what
-                // getSelectedDigits counts as selected.
-                numbers.add(new BetGridViewDataBean(i, 0));
-            }
-            digitRows.add(numbers);
-            final BetGridViewAdapter adapter = new BetGridViewAdapter(getActivity(), numbers);
-            GridView grid = new GridView(getActivity());
-            // Five columns lay out 0-9 as two rows of five inside a grid of fixed 100dp height.
-            grid.setNumColumns(5);
-            grid.setAdapter(adapter);
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // 1 minus the flag toggles it between 0 and 1.
-                    numbers.get(i).setFlag_item_bg(1 - numbers.get(i).getFlag_item_bg());
-                    adapter.notifyDataSetChanged();
-                    updateTotal();
-                }
-            });
-            parent.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 100)));
-        }
-    }
-
-    /**
-     * 该行选中的号码，如 "137"
-     */
-    private String getSelectedDigits(ArrayList<BetGridViewDataBean> numbers) {
-        String digits = "";
-        for (BetGridViewDataBean bean : numbers) {
-            // Digits are appended in grid order, so the result is always ascending whatever order
-            // they were tapped in.
-            if (bean.getFlag_item_bg() == 1) digits = digits + bean.getNumber();
-        }
-        return digits;
+            digitRows.add(new DigitRow(parent, position));
+        }
     }
 
     /**
@@ -343,10 +314,10 @@
     private int getOrderNum() {
         if (playMethod_quick == 1) return quickSelected == -1 ? 0 : 1;
         int num = 1;
-        for (ArrayList<BetGridViewDataBean> row : digitRows) {
+        for (DigitRow row : digitRows) {
             // Example: 3D with 2, 3 and 1 digits picked gives 2 × 3 × 1 = 6; any empty row makes
             // the count 0.
-            num = num * getSelectedDigits(row).length();
+            num = num * row.getSelectedDigits().length();
         }
         return num;
     }
@@ -499,7 +470,7 @@
             String[] digits = new String[5];
             int[] positions = POSITIONS[play_method];
             for (int i = 0; i < positions.length; i++) {
-                digits[positions[i]] = getSelectedDigits(digitRows.get(i));
+                digits[positions[i]] = digitRows.get(i).getSelectedDigits();
             }
             bean = new BetDataBean(session.getIssue(), getPrize(), play_method, 0, "" + getOrderNum(), amount, sum,
                     digits[4], digits[3], digits[2], digits[1], digits[0], null);
@@ -508,8 +479,9 @@
     }
 
     private void clearSelection() {
-        for (ArrayList<BetGridViewDataBean> row : digitRows) {
-            for (BetGridViewDataBean number : row) number.setFlag_item_bg(0);
+        // Each row also redraws its grid and its shortcuts.
+        for (DigitRow row : digitRows) {
+            row.clear();
         }
         // selectQuick(-1) also redraws the quick buttons and recomputes the totals.
         selectQuick(-1);
@@ -615,4 +587,114 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * 一个位：位名和快捷键在上，0-9 在下。选择只记在号码的标记里，快捷键是否高亮由标记推出
+     */
+    private class DigitRow {
+        private final ArrayList<BetGridViewDataBean> numbers = new ArrayList<>();
+        private final BetGridViewAdapter adapter;
+        private final TextView[] shortcutViews = new TextView[SHORTCUT_DIGITS.length];
+
+        DigitRow(LinearLayout parent, int position) {
+            for (int i = 0; i < 10; i++) {
+                // Each number starts with flag 0, meaning not selected; flag 1 is what
+                // getSelectedDigits counts as selected.
+                numbers.add(new BetGridViewDataBean(i, 0));
+            }
+            adapter = new BetGridViewAdapter(getActivity(), numbers);
+            addHeader(parent, position);
+            addGrid(parent);
+        }
+
+        private void addHeader(LinearLayout parent, int position) {
+            LinearLayout header = new LinearLayout(getActivity());
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            TextView label = new TextView(getActivity());
+            label.setText(POSITION_NAMES[position]);
+            label.setTextColor(0xFF212121);
+            // The label takes the width that the shortcuts leave over.
+            header.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            for (int i = 0; i < shortcutViews.length; i++) {
+                final String digits = SHORTCUT_DIGITS[i];
+                TextView shortcut = new TextView(getActivity());
+                shortcut.setText(SHORTCUT_LABELS[i]);
+                shortcut.setGravity(Gravity.CENTER);
+                shortcut.setPadding(Util.dp2px(mContext, 6), 0, Util.dp2px(mContext, 6), 0);
+                showSelected(shortcut, false);
+                shortcut.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleShortcut(digits);
+                        updateTotal();
+                    }
+                });
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dp2px(mContext, 32));
+                params.leftMargin = Util.dp2px(mContext, 4);
+                header.addView(shortcut, params);
+                shortcutViews[i] = shortcut;
+            }
+            parent.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void addGrid(LinearLayout parent) {
+            GridView grid = new GridView(getActivity());
+            // Five columns lay out 0-9 as two rows of five inside a grid of fixed 100dp height.
+            grid.setNumColumns(5);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // 1 minus the flag toggles it between 0 and 1.
+                    numbers.get(i).setFlag_item_bg(1 - numbers.get(i).getFlag_item_bg());
+                    refresh();
+                    updateTotal();
+                }
+            });
+            parent.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 100)));
+        }
+
+        /**
+         * 该行选中的号码，如 "137"
+         */
+        String getSelectedDigits() {
+            String digits = "";
+            for (BetGridViewDataBean bean : numbers) {
+                // Digits are appended in grid order, so the result is always ascending whatever
+                // order they were tapped in.
+                if (bean.getFlag_item_bg() == 1) digits = digits + bean.getNumber();
+            }
+            return digits;
+        }
+
+        /**
+         * 用快捷键的号码替换该行选择；已经正好是这组号码时清空该行
+         */
+        private void toggleShortcut(String digits) {
+            if (getSelectedDigits().equals(digits)) {
+                clear();
+                return;
+            }
+            for (BetGridViewDataBean bean : numbers) {
+                bean.setFlag_item_bg(digits.contains("" + bean.getNumber()) ? 1 : 0);
+            }
+            refresh();
+        }
+
+        void clear() {
+            for (BetGridViewDataBean bean : numbers) {
+                bean.setFlag_item_bg(0);
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            adapter.notifyDataSetChanged();
+            // A shortcut is highlighted only while the picks are exactly its digits.
+            String selected = getSelectedDigits();
+            for (int i = 0; i < shortcutViews.length; i++) {
+                showSelected(shortcutViews[i], selected.equals(SHORTCUT_DIGITS[i]));
+            }
+        }
+    }
 }
